The two-finger gesture code in the image editor view repeats the same calculations in several places. The angle between the first two pointers is computed once when the second finger lands and again on every rotation step. Both the scale and rotate handlers carry their own copy of the code that turns a view point into an output-frame point. The "at least two fingers" check appears three times. These copies can drift apart, and then a rotation would start from an angle measured differently than its steps. I want each calculation to live in one place, with gesture behaviour left exactly as it is.

Three calculations are duplicated in the view's two-finger handling.

The first is the pointer angle. When the second finger lands, `recordMidpointNAngle` checks the pointer count and builds `PointF`s for pointers 0 and 1. It takes their difference and stores `Math.toDegrees(Math.atan2(diff_Y, diff_X))` in `m_degree`. On each scale-rotate event, `calculateRotateGestureDegree` repeats the check, the `PointF`s, the difference and the atan2 call. It then returns the change from `m_degree`. The rotation is only correct while both methods measure the angle the same way. If one of them later swapped the pointer order or changed units, every first rotation step would jump.

The second is the pointer-count guard. It appears in `recordMidpointNAngle`, in `onRotation` and in `calculateRotateGestureDegree`. The copy in `onRotation` adds nothing. The first thing `onRotation` does after the guard is call `calculateRotateGestureDegree`, which throws the same `IllegalArgumentException` with the same message "ev.getPointerCount() < 2" before it touches `m_degree`.

The third is the focus mapping. `postScaleBitmap` and `postRotateBitmap` each build an array from the focus point, create a new `Matrix`, invert `m_transformMatrix_outputFrame2view` into it and map the point. The only differences are a comment and a doubled space. A comment in `postRotateBitmap` even says it "uses the same inverse mapping as postScaleBitmap". That is a clear sign the logic belongs in one place.

I will add two private helpers. `calculatePointerAngle(MotionEvent)` owns the pointer-count check and returns the angle, in degrees, of the line from pointer 1 to pointer 0. `mapViewPointToOutputFrame(int, int)` owns the inversion and returns the mapped pair.

`recordMidpointNAngle` calls the angle helper first, so its guard still runs before any pointer is read. It keeps its `PointF`s only for the midpoint. That midpoint expression, `(int)(ptF1.x + ptF2.x) / 2`, stays as it is: cast first, then integer division. `calculateRotateGestureDegree` shrinks to the helper call plus the delta and store. `onRotation` loses its guard and relies on the one inside the helper.

I considered merging `recordMidpointNAngle` and `calculateRotateGestureDegree` into one method with a flag. I rejected it because they do different things with the angle: one records it and one returns a delta. A flag would blur that. Only the measurement is shared, so only the measurement is extracted.

For the mapping, I thought about caching the inverse matrix when `onDraw_Bitmap` rebuilds `m_transformMatrix_outputFrame2view`. That would change when the inversion happens, and it is more than this cleanup should do. The helper keeps the current behaviour: it inverts on each call and ignores the boolean result of `invert`. A non-invertible matrix therefore still leaves the fresh identity matrix in place, as it does now.

The null check on `m_transformMatrix_outputFrame2view` stays in both callers, next to the workspace check. Gestures made before the first photo draw are still skipped in the same place.

Some examples show the results do not change. Take pointers at (100,100) and (200,200). Both the old inline code and the new helper compute a difference of (-100,-100) and an angle of -135. Now move pointer 0 to (100,150) while pointer 1 stays at (200,200). The difference becomes (-100,-50), and atan2 gives about -153.43 degrees. The old and new code both return a delta of about -18.43 and store the new angle.

For the focus mapping, take a 600x400 view, an 1800x1200 frame and no stroke. The saved matrix scales by 1/3 and shifts by (300, 200). The view point (300, 200) still maps to (0, 0), and (600, 400) still maps to (900, 600). Only the method that performs the mapping is different.

Nothing callers can reach changes. All the methods involved are private. `onTouchEvent` still returns true and still dispatches the same way. The exception type and message for a one-finger event are identical.

A test in the project already sends an `ACTION_POINTER_DOWN` through `onTouchEvent`. That is the natural place to pin down the behaviour. With gestures enabled, a two-pointer down event followed by a move should produce the same rotation delta before and after this change. An event carrying only one pointer while in scale-rotate mode should still throw `IllegalArgumentException` with the same message. The comment in `postRotateBitmap` that mentions the shared mapping needs rewording so it names the helper instead.

@@ -816,10 +816,7 @@
 		if(null != m_photoWorkspace && null != m_transformMatrix_outputFrame2view)
 		{
 			// convert focus point form view frame to output frame
-			float[] focus_point = {focusX, focusY};
-			Matrix final_inverse = new Matrix();
-			m_transformMatrix_outputFrame2view.invert(final_inverse);
-			final_inverse.mapPoints(focus_point);
+			float[] focus_point = mapViewPointToOutputFrame(focusX, focusY);
 
 			try
 			{
@@ -840,15 +837,12 @@
 	 */
 	private void postRotateBitmap(float degrees, int focusX, int focusY)
 	{
-		// Uses the same inverse mapping as postScaleBitmap, so the rotation pivot is given in
+		// Uses mapViewPointToOutputFrame like postScaleBitmap, so the rotation pivot is given in
 		// output-frame units around the frame centre.
 		if(null != m_photoWorkspace && null != m_transformMatrix_outputFrame2view)
 		{
 			// convert focus point form view to outputFrame
-			float[] focus_point = {focusX, focusY};
-			Matrix final_inverse =  new Matrix();
-			m_transformMatrix_outputFrame2view.invert(final_inverse);
-			final_inverse.mapPoints(focus_point);
+			float[] focus_point = mapViewPointToOutputFrame(focusX, focusY);
 
 			try
 			{
@@ -861,6 +855,21 @@
 		}
 
 		this.invalidate();
+	}
+
+
+	/*
+	 * map a point from the view frame to the output frame
+	 */
+	private float[] mapViewPointToOutputFrame(int x, int y)
+	{
+		// Inverts the matrix saved by the last onDraw_Bitmap, so callers check that it is not null
+		// first. A failed inversion leaves the identity matrix.
+		float[] point = {x, y};
+		Matrix final_inverse = new Matrix();
+		m_transformMatrix_outputFrame2view.invert(final_inverse);
+		final_inverse.mapPoints(point);
+		return point;
 	}
 
 
@@ -1291,20 +1300,11 @@
 	{
 		LOG.d("recordMidpointNAngle");
 
-		// event has at least two fingers
-		if(ev.getPointerCount() < 2)
-		{
-			throw new IllegalArgumentException("ev.getPointerCount() < 2");
-		}
+		// calculate rotation angle (throws when the event has fewer than two fingers)
+		m_degree = calculatePointerAngle(ev);
 
 		PointF ptF1 = new PointF(ev.getX(0), ev.getY(0));
 		PointF ptF2 = new PointF(ev.getX(1), ev.getY(1));
-
-		// calculate rotation angle
-		float diff_X = ptF1.x - ptF2.x;
-		float diff_Y = ptF1.y - ptF2.y;
-
-		m_degree = (float)(Math.toDegrees(Math.atan2((double)diff_Y, (double)diff_X)));
 
 		// calculate midpoint
 		int focusX = (int)(ptF1.x + ptF2.x) / 2;
@@ -1319,13 +1319,7 @@
 	 */
 	private void onRotation(MotionEvent ev)
 	{
-		// event has at least two fingers
-		if(ev.getPointerCount() < 2)
-		{
-			throw new IllegalArgumentException("ev.getPointerCount() < 2");
-		}
-
-		// get rotation degree
+		// get rotation degree (throws when the event has fewer than two fingers)
 		float deltaDegree = calculateRotateGestureDegree(ev);
 
 		LOG.i("deltaDegree = " + deltaDegree + ", focus = (" + m_focus.x + ", " + m_focus.y + ")");
@@ -1338,26 +1332,32 @@
 	// return rotation degree
 	private float calculateRotateGestureDegree(MotionEvent ev)
 	{
-		// event has at least two fingers
-		if(ev.getPointerCount() < 2)
-		{
-			throw new IllegalArgumentException("ev.getPointerCount() < 2");
-		}
-
-		PointF ptF1 = new PointF(ev.getX(0), ev.getY(0));
-		PointF ptF2 = new PointF(ev.getX(1), ev.getY(1));
-
-		// calculate rotation angle
-		float diff_X = ptF1.x - ptF2.x;
-		float diff_Y = ptF1.y - ptF2.y;
-
-		final float degree = (float)(Math.toDegrees(Math.atan2((double)diff_Y, (double)diff_X)));
+		final float degree = calculatePointerAngle(ev);
 		// The change is measured against the previous event, not the gesture start. For example,
 		// 30 then 40 returns 10 and stores 40.
 		float retValue = degree - m_degree;
 		m_degree = degree;
 
 		return retValue;
+	}
+
+
+	/**
+	 * Angle in degrees, from -180 to 180, of the line from pointer 1 to pointer 0. The gesture
+	 * start and every rotation step measure it here, so the two always agree.
+	 */
+	private float calculatePointerAngle(MotionEvent ev)
+	{
+		// event has at least two fingers
+		if(ev.getPointerCount() < 2)
+		{
+			throw new IllegalArgumentException("ev.getPointerCount() < 2");
+		}
+
+		float diff_X = ev.getX(0) - ev.getX(1);
+		float diff_Y = ev.getY(0) - ev.getY(1);
+
+		return (float)(Math.toDegrees(Math.atan2((double)diff_Y, (double)diff_X)));
 	}
 
 
